When you tap a style row, the adapter acts on the position that row had when it was last bound. The caller shares the list with the adapter and may change it directly, then call update() to redraw. Until the next layout, a tap can select and announce the wrong style. If the list has shrunk, the tap can also crash on an out-of-range index. A tap should always act on the item the row shows at that moment, and be ignored if the row no longer maps to any item. The selected style and the event that is sent must stay correct.

Today each bind puts a fresh anonymous click listener on text_name. That listener closes over the `final int position` argument of onBindViewHolder. When the user taps, it clears every isxz flag, sets the flag on `list.get(position)` and calls notifyDataSetChanged. It then posts a StyleEventBus built from `list.get(position).cate_id` and `.name`. The comment in the listener says this outright: position is the value captured when the row was bound.

The weakness comes from how this adapter is used. It holds the caller's list by reference. The activity builds it from its own stylelist, and update() exists so the caller can change that list directly and then redraw. A captured position is only right until the next change to the data. Between the caller's change plus update() and the next layout pass, every row still carries a listener tied to its old index. A tap in that window indexes into a list that now has different contents.

Take a concrete case. The list holds A, B and C, and the rows are bound at 0, 1 and 2. The caller replaces the contents with the single item D and calls update(). Before the RecyclerView lays out again, the user taps the row that still shows C. The current listener runs `list.get(2)` on a list of size 1, which throws IndexOutOfBoundsException inside the click handler. Now suppose the caller drops only A and calls update(), and the user taps the row still showing B. The listener reads index 1, which now holds C. It flags C and posts C's cate_id and name, even though B was the item on screen.

RecyclerView already tracks where a holder sits relative to the data the adapter has been told about. ViewHolder.getAdapterPosition() answers that question at tap time instead of at bind time. After notifyDataSetChanged every holder is invalid until it is rebound, so the call returns RecyclerView.NO_POSITION. After a notifyItemRangeInserted, such as the one setData sends, the call accounts for the pending insert. In both cases the answer is either the row's current index or an explicit "no position", never a stale one.

So the listener moves out of onBindViewHolder and into the ViewHolder constructor. There it is created once per inflated row, and it reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can call back into the adapter. I put the selection work in a private method on the adapter that takes the resolved position. That keeps the flag loop, the redraw and the event in one place next to the rest of the adapter's list handling, instead of inside the holder. The `final` on the bind parameter is no longer needed, and bind goes back to only setting the text and the selected or unselected look.

The alternative the code itself suggests is to keep binding a listener each time and read `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener on every bind for no benefit. The ViewHolder javadoc already explains that the holder keeps per-row setup out of the bind path. Setting the listener up once fits that intent, and I extend that comment to cover the listener.

The selection method rejects NO_POSITION and any index outside zero to `list.size()`, and simply returns. Dropping the tap is right: in that state the row is about to be rebound, and there is no item it honestly refers to. The bounds check also covers a caller who shrinks the list and calls update(). The holder's position then reflects the shrink or comes back as NO_POSITION, but an explicit size check means a tap can never throw from here.

Inside the method I read the item once into a local before clearing the flags. The flag, the cate_id and the name in the event then all come from that one object. The flag loop, the `isxz = true` and the notifyDataSetChanged call stay as they are, along with the comment explaining why every row is rebound. The event keeps its first argument "1" and the same two fields, so anything listening on the default EventBus sees exactly what it sees today for a valid tap.

One consequence needs stating. notifyDataSetChanged invalidates all holders, so a second tap that lands before the next layout now gets NO_POSITION and is ignored. The current code would act on it using the captured index. That index is still correct in that narrow case, because a selection change does not reorder the list. In practice layout follows within a frame, and ignoring a tap is better than acting on a guess. I keep notifyDataSetChanged rather than switching to per-row notifications, because this task is about which item a tap refers to, not how much is redrawn.

I extend the file header to say that a tap is resolved against the row's current position and is ignored when it no longer maps to an item. I also give update() a short comment. It should tell callers who mutate the shared list to call it, and say that until the next layout taps are ignored rather than applied to whatever now sits at the old index. setData needs no change. It appends at the old end and announces exactly that range, so holders already on screen keep valid positions and getAdapterPosition gives the same answer the captured value would have.

Callers are unaffected at the API level. The constructor, setData, update, getItemCount and the ViewHolder type all keep their signatures, so `StyleAdapter(stylelist, this@AIComicDrama)` compiles and behaves the same. The only visible difference is that taps during a pending data change are dropped instead of hitting the wrong item or crashing.

A test should pin down three things. First, with a list of three, a tap on the row at index 1 flags only that item, and the posted StyleEventBus carries its cate_id and name. Second, after replacing the list with one item and calling update(), a tap on a row still holding an old binding neither throws nor posts anything. Third, after that layout completes, a tap on the single row selects D and posts D's fields.

@@ -3,7 +3,8 @@
  * pick the marked style. The adapter holds the caller's list by reference, so setData appends into
  * it and update lets the caller redraw after changing it directly. A tap leaves only the tapped
  * item flagged, rebinds all rows and posts a StyleEventBus with that item's cate_id and name to
- * the default EventBus.
+ * the default EventBus. A tap is resolved against the row's current adapter position, not the one
+ * it had when last bound, and is ignored when the row no longer maps to an item.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -61,7 +62,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.text_name.setText(list.get(position).name);
 
 		// Both branches set text colour and background, so a recycled row never keeps the previous
@@ -73,25 +74,35 @@
 			holder.text_name.setTextColor(Color.parseColor("#888888"));
 			holder.text_name.setBackgroundResource(R.drawable.bzhs_fff4);
 		}
-		holder.text_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing every flag first leaves only the tapped item selected;
-				// notifyDataSetChanged then rebinds all rows because the previously selected one
-				// may be anywhere.
-				for(int i = 0;i<list.size();i++){
-					list.get(i).isxz = false ;
-				}
-				list.get(position).isxz = true ;
-				notifyDataSetChanged();
-
-				// position is the value captured when this row was bound.
-				EventBus.getDefault().post(new StyleEventBus("1",list.get(position).cate_id,list.get(position).name));
-			}
-		});
-
 	}
 
+	/**
+	 * Leaves only the item at the given adapter position flagged and announces it. A position that no
+	 * longer points into the list (NO_POSITION while a relayout is pending, or an index past the end
+	 * after the caller shrank the list) is ignored instead of acting on some other item.
+	 */
+	private void selectItem(int position){
+		if(position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()){
+			return ;
+		}
+		AIStyleBean item = list.get(position);
+
+		// Clearing every flag first leaves only the tapped item selected;
+		// notifyDataSetChanged then rebinds all rows because the previously selected one
+		// may be anywhere.
+		for(int i = 0;i<list.size();i++){
+			list.get(i).isxz = false ;
+		}
+		item.isxz = true ;
+		notifyDataSetChanged();
+
+		EventBus.getDefault().post(new StyleEventBus("1",item.cate_id,item.name));
+	}
+
+	/**
+	 * Redraws all rows after the caller changed the shared list directly. Until the next layout,
+	 * taps are ignored rather than applied to whatever now sits at a row's old index.
+	 */
 	public void update(){
 		notifyDataSetChanged();
 	}
@@ -101,13 +112,21 @@
 	}
 
 	/**
-	 * Keeps the text_name lookup so it runs once per inflated row instead of on every bind.
+	 * Keeps the text_name lookup and the tap listener so both are set up once per inflated row
+	 * instead of on every bind. The listener asks the holder for its adapter position at tap time,
+	 * so it always acts on the item the row currently shows.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView text_name;
 		public ViewHolder(final View view) {
 			super(view);
 			text_name = view.findViewById(R.id.text_name);
+			text_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectItem(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
